The past-activities list always asks the server for the same thing: ten rows per page, an empty string and the fixed value "2" as the two string arguments of the list request. Any screen that wants this list for another category, a narrowed search or a different page size has to copy the whole activity. The launching screen should be able to choose those three values when it starts the activity. Starting it as today, with no extras, must keep sending exactly what it sends now.

Every request this screen builds goes through one spot in loadData: new ActivityListRequest3(pageSize, page, "", "2"). The page number changes with refresh and load-more. The page size is a field fixed at 10, and the two string arguments are literals. From their position and values, the empty string is probably a search or filter text and "2" probably a category or type code. Nothing outside the class can influence them, so the screen can only ever show one slice of the data.

The natural way for an Android screen to take such options is through extras on the Intent that starts it. Today YueFanActivity starts it with a bare new Intent(context, WangQiHuoDongActivity.class). So the defaults must be exactly the present values: type "2", empty keyword, page size 10. That caller then sees no difference. I add three public key constants so callers can name the extras without copying string literals. I also add two private defaults, DEFAULT_TYPE and DEFAULT_PAGE_SIZE, so the fallback values are spelled out once.

I considered a static factory that builds the Intent. Every existing caller already builds its Intent directly, though, and constants plus extras are the smallest change that still lets them opt in. Overriding the values in subclasses was another option, but this activity is declared in the manifest and started by class. Extras fit that better.

Where to read the extras matters. onCreate calls initViews, and initViews ends with listView.refresh(). That refresh probably fires onRefresh, and onRefresh calls loadData straight away. So the new readExtras method has to run before initViews. Otherwise the first page would go out with the defaults and later pages with the chosen values. I put the call between context = this and initViews().

For bad input: a null Intent returns early and keeps the defaults. A missing or empty type string keeps "2", because an empty category would most likely mean something different to the server than "the usual list". A missing keyword keeps the empty string, but a caller may pass an empty keyword explicitly and gets the same result. For the page size I use getIntExtra with DEFAULT_PAGE_SIZE as the fallback and accept only positive values. A zero or negative size would make a page that can never contain rows, so those fall back to 10 as well.

None of the paging logic changes. requestId still guards the single request in flight, page still advances to nextPage on success, and 0 still stops loading. The new fields are set once in onCreate and never written again. A refresh therefore asks for the same category and size as the load-mores that follow it, and the first page the adapter clears and refills matches the later pages.

Two examples. Started as YueFanActivity does now, with no extras, the first request is ActivityListRequest3(10, 1, "", "2"), before and after the change. Started with an extra type of "3" and a page size of 20, the present code still sends (10, 1, "", "2") and ignores the extras. With the change it sends (20, 1, "", "3"), and a load-more after nextPage 2 sends (20, 2, "", "3"). A page size extra of 0 gives (10, 1, "", "2"), because the non-positive value is rejected.

A test should pin down three things. An Intent without extras produces the same request arguments as today. Each extra reaches the request on the first page as well as later pages, which checks that readExtras runs before the initial refresh. Non-positive page sizes and empty type strings fall back to 10 and "2". The import of android.content.Intent is the only other addition the class needs.

@@ -9,6 +9,7 @@
 package com.torleren.chibo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,23 @@
 	 * the page that was asked for when the response arrives.
 	 */
 	private int page = 1;
-	private int pageSize = 10;
+	/**
+	 * Intent extra naming the activity type to list; without it the list asks for type "2".
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
+	/**
+	 * Intent extra with a keyword to narrow the list; without it an empty keyword is sent.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+	/**
+	 * Intent extra with the number of rows per page; missing or non-positive values keep 10.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	private static final String DEFAULT_TYPE = "2";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private String type = DEFAULT_TYPE;
+	private String keyword = "";
 	private TextView backButton;
 
 	
@@ -46,7 +63,28 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.wangqihuodong);
 		context = this;
+		// The extras must be read before initViews, whose refresh already sends the first request.
+		readExtras();
 		initViews();
+	}
+	
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraType = intent.getStringExtra(EXTRA_TYPE);
+		if (extraType != null && extraType.length() > 0) {
+			type = extraType;
+		}
+		String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (extraKeyword != null) {
+			keyword = extraKeyword;
+		}
+		int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (extraPageSize > 0) {
+			pageSize = extraPageSize;
+		}
 	}
 	
 	private void initViews(){
@@ -146,7 +184,7 @@
 				listView.showNoMoreData();
 			} else {
 				ActivityListRequest3 request3 = new ActivityListRequest3(
-						pageSize, page, "", "2");
+						pageSize, page, keyword, type);
 				request3.setListener(callback);
 				requestId = getEatShowApp().getRequestManager().addRequest(request3);
 			}
